A topic-list response delivers the newest topic separately from the list of topics, and nothing says whether that topic is also in the list. A screen that shows the newest topic and then the list can therefore show the same topic twice, and each screen has to sort that out for itself. The response object should be able to hand out the topics without the newest one, and also everything as one list with the newest topic first and only once. What callers read from it today must stay exactly as it is.

The response object keeps newest and topicList as two independent fields, and the comment on newest admits that nothing checks whether the topic is also in the list. The getters hand back whatever was stored. A caller that wants to show both parts has to know that they may overlap and has to compare them itself, although the only object that holds both sides of the comparison is this one.

I know that TopicListFragment reads both getNewest and getTopicList from the same response, and that it treats a response as empty only when both are null. So a response with just one of the two parts is something the program already expects, and whatever I add has to give a sensible result for it. Whether the fragment filters the repeat on its own still has to be checked before it is moved over to the new methods.

Take a newest topic with id 7 and a topicList with ids 7, 5 and 3. Today getTopicList returns 7, 5, 3, and putting newest in front of that gives 7, 7, 5, 3. With the new methods, otherTopics returns 5, 3 and allTopics returns 7, 5, 3. If newest has id 9 and topicList is null, a caller today gets null for the list and must guard against it; otherTopics then returns an empty list and allTopics returns a list holding only topic 9.

I want two shapes, not one. A screen that puts the newest topic in its own section needs the rest without it, while a plain list needs everything in sequence. Building allTopics on otherTopics means the rule for leaving out the repeat exists once, in isNewest. The order of topicList is kept, and if newest occurs in it more than once, every occurrence is dropped. Repeats among the other topics are left alone, since this concerns only the overlap between the two fields.

The tempting alternative is to filter inside getTopicList or setTopicList. I reject both. Filtering in the getter would change what existing callers receive, and filtering in the setter would depend on whether newest is set before or after the list. It would also be skipped altogether if the object is filled through its fields, as a JSON mapper may well do. Computing the answer on request avoids the ordering question. It also means each call copies the list, which is cheap for a list meant for a screen, and the caller can add to or remove from the result without disturbing topicList. The topic objects themselves are shared, so a setter called on one of them is seen through both lists.

Sameness is decided by id alone. Comparing references would not work, because two parts of a parsed response are most likely separate objects, and comparing name or describe would fail as soon as one copy carries a slightly different text. The price is that topics which never receive an id would probably all read as 0 and count as the same one, so the comment on the topic class states that the id decides.

I keep the comparison in the wrapper and do not put a public method on TopicListBeanInner. That class implements Serializable, and unless it declares its own version id, another public method would shift the computed one and could make previously serialized topics unreadable. The new public methods also avoid a get or is prefix, so that a mapper working from getters does not take them for extra properties and write them out.

Tests should pin down the overlapping case, a newest topic that is absent from the list, a null newest, a null topicList, and both null, where both methods return an empty list. A null entry inside topicList is never taken for the newest topic and passes through unchanged. One more check should confirm that after calling allTopics and clearing its result, getTopicList still returns the same contents as before, including the repeated topic.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic-list response: an integer code, one newest topic and an ArrayList of topics, all
  * of type TopicListBeanInner. Only the inner class implements Serializable, so single topics can
- * be serialized on their own, but Java serialization of the wrapper fails.
+ * be serialized on their own, but Java serialization of the wrapper fails. The wrapper can also
+ * hand out the topics with the newest one left out, or all of them with the newest one first.
  */
 package com.draleren.light.modulebase.data;
 
@@ -19,8 +20,8 @@
 
     private int code;
     /**
-     * newest is a single topic kept apart from topicList; nothing checks whether it also appears
-     * in the list.
+     * newest is a single topic kept apart from topicList. It may also appear in the list, and
+     * getTopicList does not filter it; otherTopics and allTopics take care of the repeat.
      */
     private TopicListBeanInner newest;
     private ArrayList<TopicListBeanInner> topicList;
@@ -37,6 +38,34 @@
         return topicList;
     }
 
+    /**
+     * The topics of topicList in their order, without the newest one. Always a new list, empty
+     * when there is no topicList; topicList itself is not changed.
+     */
+    public ArrayList<TopicListBeanInner> otherTopics() {
+        ArrayList<TopicListBeanInner> others = new ArrayList<TopicListBeanInner>();
+        if (topicList == null) {
+            return others;
+        }
+        for (TopicListBeanInner topic : topicList) {
+            if (!isNewest(topic)) {
+                others.add(topic);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The newest topic, if there is one, followed by otherTopics. Always a new list.
+     */
+    public ArrayList<TopicListBeanInner> allTopics() {
+        ArrayList<TopicListBeanInner> all = otherTopics();
+        if (newest != null) {
+            all.add(0, newest);
+        }
+        return all;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,9 +78,14 @@
         this.topicList = topicList;
     }
 
+    private boolean isNewest(TopicListBeanInner topic) {
+        return newest != null && topic != null && topic.getId() == newest.getId();
+    }
+
     /**
      * One topic, stored with plain accessors. msg_count and viewType are not among the sample keys
-     * above and are set separately.
+     * above and are set separately. For the wrapper the id alone decides whether two instances
+     * are the same topic.
      */
     public static class TopicListBeanInner implements Serializable{
         /**
